In WizardFragment, almost every member that needs the hosting activity repeats the same `requireActivity()` cast to `WizardActivity`. Most of the accessors then go on to spell out the same path to the shared `wizardData`. That repetition buries the little each method does, and any change to how a page reaches its host would have to be made in many places. Please state the route to the host and to the shared data once, and make the accessors short enough to read at a glance. Pages must see no difference: same signatures, values and exceptions, and each call still uses the currently attached activity.

The expression `(requireActivity() as WizardActivity)` occurs thirteen times in this class: once in `wizardType`, twice in the back-press callback, once each in `loadNextPage` and `loadPreviousPage`, once in `setValue`, once in each of the six getters, and once in `getParams`. Eight of those thirteen continue straight to `.wizardData`. Each member carries one small piece of meaning, such as a key lookup or a page step, and the cast takes up more of the line than that meaning does.

The cause is that the class has no name for its host. The rule that a page lives inside a `WizardActivity` is written in the class comment, but the code states it again at every call. I want one private property, `wizardActivity`, that performs the cast, and a second one, `wizardData`, that reads the shared JSON object from it. Every member can then say only what it does with them.

Both properties have to be computed on each access. Storing the activity in a field, or using `lazy`, would look tidier, but it would change behaviour: a fragment instance can be detached and later attached to a different activity, and a stored reference would then point at the old one. The present code asks `requireActivity()` on every call, so a getter without a backing field keeps exactly that. It also adds no state to the page, which suits a class that hands its form values to the activity.

There is a tempting shortcut in `getParams`, because it already returns the shared object and the getters could simply call it. I am not taking it. `getParams` is `open`, so a page may override it, for example to return an adjusted object for a request. If `getString` or `setValue` went through it, such an override would suddenly redirect reads and writes that today go straight to the activity. A private property cannot be overridden, so the accessors stay independent of `getParams`, and a short comment records why.

Making the helpers `private` also keeps the surface for the pages unchanged. A page that happens to declare its own `wizardActivity` or `wizardData` is not affected, because a private member of the base class does not clash with it. If `FragmentBase` already had an accessible member with one of these names, the compiler would complain, so that is worth a quick check, though I think it is unlikely.

The public signatures stay as they are. Pages such as `OS0008FR` call `super.loadNextPage(validation)` and `loadPreviousPage()`, and `OS0011FR` stores a longitude through `setValue`, so names, parameters, the default value of `validation` and the `open` modifiers all have to remain. The `validation` argument is not used by the base implementation, but it is part of what pages override and pass, so it is not something to tidy away here.

For the getters I switch to expression bodies with an explicit return type. Each one is a single return surrounded by blank lines, and the six together fill a screen while saying very little. As one-liners they can be compared at a glance. `setValue` keeps a block body, because `put` returns the JSON object and the method should keep returning `Unit`. I keep block bodies for the two page-stepping methods as well, so that their return type does not come to depend on what the activity's methods return.

Take a shared object that holds the string "5" under the key "players". Today `getInt("players")` casts the activity, reads `wizardData` and returns 5, because org.json coerces the numeric string. Afterwards the call passes through `wizardData` and `wizardActivity` to the same object and the same `getInt`, so it again returns 5. With `getInt("courts")` and no such key, both forms throw `JSONException`, since nothing in between catches or replaces it.

The back-press callback behaves the same way. With `pageIndex` equal to 0 it calls `finishWizardDialog()` on the activity, and with `pageIndex` equal to 2 it calls the fragment's own `loadPreviousPage()`. That second call has to remain a call on the fragment rather than directly on the activity, because a page may override it. Only the condition and the finishing call need the shorter name, and the anonymous object can use the private property of its enclosing fragment.

The failure cases deserve the same care. When a page is not attached, `requireActivity()` throws `IllegalStateException`, and when the host is some other activity, the cast throws `ClassCastException`. I keep the unsafe cast inside `wizardActivity` instead of using `as?` with a custom message, because a friendlier message would be a different result, and the aim here is only to remove the repetition. The order is also unchanged: the activity is resolved first, and the key is looked up only after that.

The class comment needs a correction, since it says that every member casts `requireActivity()` itself. That stops being true once the cast lives in one property. I reword it to say that members reach the host through `wizardActivity`, and keep the description of the two exceptions, because that is what someone writing a new page needs to know. The comment on `getParams`, which says that the live object is returned and not a copy, remains correct.

A test should host a small page in a `WizardActivity` and check that a value written with `setValue` can be read back through the matching getter and appears in the object from `getParams`, which should be the very instance held by the activity. It should also check that a missing key throws `JSONException`, and that calling a getter on a detached page throws `IllegalStateException`. The most useful case for this change is a page that overrides `getParams` to return a different object: `getString` must still read from the activity's data. That would catch anyone who later merges the two paths.

@@ -20,9 +20,9 @@
 import java.io.Serializable
 
 /**
- * Every member casts requireActivity() to WizardActivity, so a page must be attached to that
- * activity. A detached page makes requireActivity throw IllegalStateException, and any other host
- * makes the cast throw ClassCastException.
+ * Members reach the host through wizardActivity, so a page must be attached to a WizardActivity
+ * when they are called. A detached page makes requireActivity throw IllegalStateException, and any
+ * other host makes the cast throw ClassCastException.
  */
 abstract class WizardFragment : FragmentBase(), OnBackPressed {
 
@@ -33,10 +33,16 @@
     abstract fun loadFormValues()
 
 
+    // Looked up on every use and never stored, because a page may be attached to a new activity.
+    private val wizardActivity: WizardActivity
+        get() = requireActivity() as WizardActivity
+
+    // Does not go through getParams, which a page may override.
+    private val wizardData: JSONObject
+        get() = wizardActivity.wizardData
+
     val wizardType: SportWizardType
-        get() {
-            return (requireActivity() as WizardActivity).wizardType
-        }
+        get() = wizardActivity.wizardType
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +51,8 @@
         // page is destroyed.
         val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if ((requireActivity() as WizardActivity).pageIndex == 0) {
-                    (requireActivity() as WizardActivity).finishWizardDialog()
+                if (wizardActivity.pageIndex == 0) {
+                    wizardActivity.finishWizardDialog()
                 } else {
                     loadPreviousPage()
                 }
@@ -64,11 +70,11 @@
 
 
     open fun loadNextPage(validation: Boolean = true) {
-        (requireActivity() as WizardActivity).loadNextPage()
+        wizardActivity.loadNextPage()
     }
 
     open fun loadPreviousPage() {
-        (requireActivity() as WizardActivity).loadPreviousPage()
+        wizardActivity.loadPreviousPage()
     }
 
 
@@ -76,9 +82,7 @@
      * JSONObject.put replaces any value already stored under the key.
      */
     open fun setValue(key: String, value: Any) {
-
-        (requireActivity() as WizardActivity).wizardData.put(key, value)
-
+        wizardData.put(key, value)
     }
 
     /**
@@ -86,53 +90,22 @@
      * org.json getters coerce where they can: getInt on the string "5" returns 5, while a
      * non-numeric string throws.
      */
-    open fun get(key: String): Any {
+    open fun get(key: String): Any = wizardData[key]
 
-        return (requireActivity() as WizardActivity).wizardData[key]
+    open fun getString(key: String): String = wizardData.getString(key)
 
-    }
+    open fun getBoolean(key: String): Boolean = wizardData.getBoolean(key)
 
-    open fun getString(key: String): String {
+    open fun getDouble(key: String): Double = wizardData.getDouble(key)
 
-        return (requireActivity() as WizardActivity).wizardData.getString(key)
+    open fun getInt(key: String): Int = wizardData.getInt(key)
 
-    }
-
-
-    open fun getBoolean(key: String): Boolean {
-
-        return (requireActivity() as WizardActivity).wizardData.getBoolean(key)
-
-    }
-
-    open fun getDouble(key: String): Double {
-
-        return (requireActivity() as WizardActivity).wizardData.getDouble(key)
-
-    }
-
-    open fun getInt(key: String): Int {
-
-        return (requireActivity() as WizardActivity).wizardData.getInt(key)
-
-    }
-
-
-    open fun getLong(key: String): Long {
-
-        return (requireActivity() as WizardActivity).wizardData.getLong(key)
-
-    }
+    open fun getLong(key: String): Long = wizardData.getLong(key)
 
     /**
      * Returns the live shared object, not a copy, so a caller's changes are seen by every page.
      */
-    open fun getParams(): JSONObject {
-
-        return (requireActivity() as WizardActivity).wizardData
-
-
-    }
+    open fun getParams(): JSONObject = wizardData
 
     /**
      * A Fragment's own fields cannot be serialized, so a page goes through the Intent
